In the shop's tabbed list, swiping between categories gives no feedback in the tab row while the finger moves. The title colours and rounded backgrounds stay as they are and then flip at once when the new tab is selected, which looks abrupt beside the sliding page.

The titles should follow the swipe. The text colour should shift gradually from one title to the other, and the rounded background should change over at the halfway point. The same should hold when the pager slides after a tap on a title. At rest, selected and unselected titles must look as they do today.

The tab titles are styled in the OnPagerTitleChangeListener that getTitleView installs. Today onSelected sets red_common and bg_shop_title_check, onDeselected sets text_color_gray_light_3 and bg_shop_title_uncheck, and onLeave and onEnter do nothing. The comment above onLeave says this is deliberate: the styling switches at once on selection instead of blending during a swipe. So the row only ever knows two looks, and the progress values the indicator already hands over are thrown away.

Nothing has to be wired up to get that progress. ViewPagerHelper.bind already forwards scroll events as well as selection events from viewPager to magic_indicator, and the listener signatures carry leavePercent and enterPercent. The missing part is purely a way to turn a fraction into a look. Since getIndicator returns null, the titles are the only sign of which tab is active, which makes a sudden flip more noticeable than it would be with a sliding line underneath.

The first question is what to do with onSelected and onDeselected. Keeping them as they are and merely adding a blend in the other two callbacks is tempting, but it probably flickers. ViewPager reports the new page when the finger lifts and the settling starts, not when the page arrives. A title that is 0.6 of the way in would jump to full red on selection, then fall back to the mixed colour on the next scroll event. I therefore let onEnter and onLeave own the styling alone and leave the two selection callbacks empty, with a comment saying why.

That choice rests on the navigator finishing every move with an enter value of 1 for the chosen title and a leave value of 1 for the others, including after the first layout, when nobody has swiped yet. MagicIndicator's own colour transition titles work on that basis as far as I know, so I expect it to hold, but it is the one assumption I want checked on a device with the library version in use. To keep a title that has received no event in a sensible state, I also give each one the unselected look as soon as it is created.

For the look itself I want one place that takes a single number, where 0 is fully unselected and 1 fully selected. onEnter passes enterPercent straight through, and onLeave passes 1 minus leavePercent, so both directions share the same rule and the two titles cannot drift apart. I put this in a small private class, RoundTitleStyle, created once per title. Each title then loads its two colours and two backgrounds once, which matters because these callbacks can run on every frame of a swipe, and calling ContextCompat.getDrawable there each time would be wasteful.

The text colour goes through the platform's ArgbEvaluator, which mixes two colour integers by a fraction, so no new dependency is needed. The background is harder to mix. Cross-fading the two drawables would mean layering them and managing their alpha, and layered drawables can combine their padding, which might shift the text inside the rounded shape. Swapping the background at the midpoint avoids that and still follows the finger. Assigning the background that is already set costs almost nothing, because View returns early when it is given the same instance.

Take a swipe that is 0.3 of the way from the first tab to the second. Under the present lines onLeave receives 0.3 and onEnter receives 0.3, and neither does anything, so the first title is still plain red and the second plain grey. Under the new lines the first title is styled at 0.7, mostly red with the checked background, and the second at 0.3, mostly grey with the unchecked one.

At 0.6 the first title gets 0.4 and switches to bg_shop_title_uncheck, while the second gets 0.6 and switches to bg_shop_title_check. At exactly 0.5 both titles evaluate to 0.5, and since the comparison is at least 0.5, both show the checked background for that single position. I prefer that to a moment in which no tab is marked at all. If the user drags back and lets go, the values run the other way and both titles return to their starting look without any special handling.

Taps need no separate treatment. The click listener sets viewPager.currentItem, the pager slides to the page, and the same scroll events drive the same callbacks. ShopActivity creates the fragment through newInstance with a list, and nothing in that call is affected. Besides the one above onLeave, two comments do become false, though: the one in getIndicator that credits onSelected with the styling, and the one above the bind call that mentions onSelected and onDeselected, so all three have to be corrected.

A test should pin the mapping first: onEnter at 1 and onLeave at 0 give red_common with the checked background, while onEnter at 0 and onLeave at 1 give text_color_gray_light_3 with the unchecked one. It should then check that a value such as 0.3 yields a colour differing from both ends, and that the background flips between 0.4 and 0.6. By hand I would look at the first display, a slow drag that is released early, and a tap that jumps across several tabs.

@@ -8,6 +8,7 @@
  */
 package com.evdevik.jujuwan.logic.shop
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,7 +107,7 @@
 
             override fun getIndicator(context: Context): IPagerIndicator? {
                 // No indicator is drawn, so the selected tab shows only through the title colour
-                // and background set in onSelected.
+                // and background set by RoundTitleStyle.
                 return null
             }
 
@@ -118,24 +119,25 @@
                 val titleText = customLayout.findViewById<View>(R.id.title_text) as TextView
                 titleText.text = tabList[i].value
                 commonPagerTitleView.setContentView(customLayout)
+                val titleStyle = RoundTitleStyle(context, titleText)
+                // A title looks unselected until the navigator reports otherwise.
+                titleStyle.showSelected(0f)
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                    // Both selection callbacks are left empty: they arrive while the pager is still
+                    // moving, and jumping to the final look there would break the blend.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(ContextCompat.getColor(context, R.color.red_common))
-                        titleText.background = ContextCompat.getDrawable(context, R.drawable.bg_shop_title_check)
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleText.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray_light_3))
-                        titleText.background = ContextCompat.getDrawable(context, R.drawable.bg_shop_title_uncheck)
                     }
 
-                    // Left empty, so the title styling switches at once on selection instead of
-                    // blending during a swipe.
+                    // leavePercent runs from 0, still fully selected, to 1, fully left.
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                        titleStyle.showSelected(1f - leavePercent)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        titleStyle.showSelected(enterPercent)
                     }
                 }
                 commonPagerTitleView.setOnClickListener {
@@ -148,7 +150,7 @@
         }
         magic_indicator.navigator = commonNavigator
         // Forwards page scroll and selection events from viewPager to the indicator, which drives
-        // the onSelected and onDeselected styling above.
+        // the onEnter and onLeave styling above.
         ViewPagerHelper.bind(magic_indicator, viewPager)
     }
 
@@ -160,5 +162,26 @@
         return R.layout.fragment_shop_tab
     }
 
+    /**
+     * Styles one tab title by how far it is selected. Colours and backgrounds are loaded once per
+     * title, because showSelected can run on every frame of a swipe.
+     */
+    private class RoundTitleStyle(context: Context, private val titleText: TextView) {
+        private val colorEvaluator = ArgbEvaluator()
+        private val uncheckColor = ContextCompat.getColor(context, R.color.text_color_gray_light_3)
+        private val checkColor = ContextCompat.getColor(context, R.color.red_common)
+        private val uncheckBackground = ContextCompat.getDrawable(context, R.drawable.bg_shop_title_uncheck)
+        private val checkBackground = ContextCompat.getDrawable(context, R.drawable.bg_shop_title_check)
+
+        /**
+         * 0 is fully unselected and 1 fully selected. The text colour is mixed in between, while
+         * the background changes over at the halfway point.
+         */
+        fun showSelected(percent: Float) {
+            titleText.setTextColor(colorEvaluator.evaluate(percent, uncheckColor, checkColor) as Int)
+            titleText.background = if (percent >= 0.5f) checkBackground else uncheckBackground
+        }
+    }
+
 
 }
